The draft-check sheet lists warnings in whatever order they arrive, so a "block" warning, which is the reason sending is disabled, can end up below several minor ones. Blocking warnings should appear at the top of the sheet, with the remaining warnings after them in their original order.

In the bottom-sheet branch (kind 1), the rows are emitted inside the `composer.X(-1926014813)` group by one pass over `warningList`, with one `ContentRenderer.WarningRow` per entry in list order. Further down, a second pass over the same list looks for an entry whose `ArgReader.getStringOrEmpty(..., "severity")` is "block" and turns `sendEnabled` off. So the sheet knows which warnings block sending, but it does not bring them to the top. The one that explains the disabled send-anyway button can sit anywhere in the list.

I want two passes in the row group. The first emits only the entries whose severity is "block" and counts them in `blockCount`. The second emits every other entry. Each group keeps its relative list order, so the reordering is a stable partition. I do not sort the list or copy it into a new one. The two-pass form keeps the raw `List`/`Iterator` style used here and needs no comparator or new imports. Because the first pass already counts the blocking entries, the later severity loop is no longer needed. `sendEnabled` becomes `!hasBlock && blockCount == 0`, and the counting and the enabling rule cannot drift apart.

Take `hasBlock` false and severities "warn" then "block". Today the rows come out as warn, block, and the loop sets `sendEnabled` to false at the second entry. With the new lines the rows come out as block, warn, `blockCount` is 1, and `sendEnabled` is still false. With an empty list or a list with no "block" entry, both passes together emit every entry in the original order and `sendEnabled` equals `!hasBlock`, the same as today. The dismiss button depends only on `hasBlock` and stays as it is. The rows are emitted positionally within the same group, so the group key and the number of rows do not change. Only their order does.

A test should check that a mixed list renders the "block" rows first, that several non-block entries keep their list order, and that the send-anyway button is enabled only when `hasBlock` is false and no entry is "block". The comments describing the list-order emission and the old severity loop have to be rewritten to match.

@@ -141,11 +141,24 @@
                 l0.la.b(draft.subject, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l0.pb) composer.k(typography)).l, composer, 0, 0,
                     65534);
                 composer.X(-1926014813);
-                // Emits one `WarningRow` per list entry, in list order, inside the group opened by
-                // `composer.X(-1926014813)`.
+                // Emits one `WarningRow` per list entry inside the group opened by
+                // `composer.X(-1926014813)`: entries with "block" severity first, then the rest,
+                // each part keeping its list order.
+                int blockCount = 0;
                 Iterator iterator = warningList.iterator();
                 while (iterator.hasNext()) {
-                    ContentRenderer.WarningRow((r7.b0_2) iterator.next(), composer, 0);
+                    r7.b0_2 warning = (r7.b0_2) iterator.next();
+                    if (ArgReader.getStringOrEmpty(warning, "severity").equals("block")) {
+                        ContentRenderer.WarningRow(warning, composer, 0);
+                        blockCount++;
+                    }
+                }
+                iterator = warningList.iterator();
+                while (iterator.hasNext()) {
+                    r7.b0_2 warning = (r7.b0_2) iterator.next();
+                    if (!ArgReader.getStringOrEmpty(warning, "severity").equals("block")) {
+                        ContentRenderer.WarningRow(warning, composer, 0);
+                    }
                 }
                 composer.p(false);
                 t.j0 rowArrangement = t.j_2.a;
@@ -183,20 +196,10 @@
                 s6.h_2 sendFunction = (s6.h_2) sendRef;
                 composer.p(false);
                 r6.a onSendAnyway = (r6.a) sendFunction;
-                // Sending anyway is not offered when any warning has "block" severity
-                boolean sendEnabled = !hasBlock;
-                // Example: with `hasBlock` false and severities "warn" then "block", the loop
-                // stops at the second entry with `sendEnabled` false. A list with no "block" entry
-                // leaves it true.
-                if (sendEnabled) {
-                    Iterator warningIterator = warningList.iterator();
-                    while (warningIterator.hasNext()) {
-                        if (ArgReader.getStringOrEmpty((r7.b0_2) warningIterator.next(), "severity").equals("block")) {
-                            sendEnabled = false;
-                            break;
-                        }
-                    }
-                }
+                // Sending anyway is not offered when any warning has "block" severity, as counted
+                // while the rows were emitted. Example: with `hasBlock` false and severities
+                // "warn" then "block", `blockCount` is 1 and `sendEnabled` is false.
+                boolean sendEnabled = !hasBlock && blockCount == 0;
                 ContentRenderer.PrimaryActionButton(onSendAnyway, null, sendEnabled, null, DraftComposables.sendAnywayLabel, composer, 24576, 10);
                 composer.X(5004770);
                 boolean changedDismiss = composer.i(model);
